Long-pressing a message bubble in the conversation history does nothing today. The bubbles already register for long presses, but every press is passed on unhandled, so there is no way to copy a message's text. A failed outgoing message can only be resent by hitting the small alert icon next to it. Long-pressing a bubble should open a short menu for that message. It should offer to copy the visible text to the clipboard, with a brief confirmation, and for a failed sent message it should also offer to resend it through the same path the alert icon uses.

Today both bubble containers, `send_content_layout` and `received_content_layout`, get `this` as their long-click listener in `initSendView` and `initReceivedView`. `onLongClick` is a switch that holds nothing but a default returning false. Its own doc comment says long presses are never consumed. The wiring is already in place and only the behaviour behind it is missing. That is the gap I want to fill: a long press on either bubble should open a menu of actions for the message bound to the row.

The touch forwarding already makes this reachable from the text as well. `onTouch` hands every event on `send_text_id` and `recived_text_id` to the matching bubble's `onTouchEvent` and returns true. The bubble layout should therefore run its own long-press detection while the finger rests on the text, so a long press anywhere on the bubble should arrive in `onLongClick`. I expect that to hold because the layouts are clickable and long-clickable through their listeners, but a test on a device still has to confirm it.

The menu needs to know which message it is acting on. The bubble views carry no tag, and the only field the row sets in `setItemView` is `adapter`. I will keep the bound `UnReadMessage` and its position in two new fields, assigned next to `this.adapter = adapter`. Then the long-press handler always sees the latest bind. Setting them before the type-2 branch is harmless, because a notice hides both bubbles and no long press can reach them.

There are two actions. Copy takes the text of the bubble's TextView, `send_mms_content` or `recived_mms_content`, because `MessageOtherContentView.setContent` receives that view and probably fills or hides it depending on the message type. I would rather read what the user actually sees than parse `item.getContent()` myself. For card types the raw content is probably JSON, as the notice branch's use of `CommonMsg` suggests, and copying that would be wrong. So copy is offered only when the TextView is visible and its text is non-empty.

Resend is offered only on the send side, only when an adapter is present, and only when the message is in the state that shows the alert icon. In `setSmsLayoutView` that state is "unread is neither 0 nor 1". A small `isSendFailed` helper expresses exactly that condition, so the menu and the icon agree on which messages count as failed. I leave the existing if/else-if chain in `setSmsLayoutView` alone. Its structure also drives the spinner, and rewriting it is not part of this feature.

Resending from the menu and from the icon must behave identically. The icon's branch in `onClick` unboxes the tag and calls `adapter.reSendMessage(position)` when the adapter is not null. I move that into a `requestResend(int position)` helper that both paths call. The helper also ignores negative positions, since the stored position starts at -1 before any bind. Icon tags are always real row positions, so the icon's behaviour does not change.

I considered putting the resend action only behind the icon and making the menu copy-only. But a failed message is exactly the case where a user long-presses to find out what can be done, and the adapter method already exists. I also considered a context menu through `setOnCreateContextMenuListener`. That needs the hosting fragment to cooperate and sends the choice through `onContextItemSelected` somewhere else. A plain `AlertDialog` with `setItems` keeps all of the logic inside this row view, which matches how the row already handles its own clicks and starts activities itself.

The dialog uses `mContext`, which is the context the row was inflated with. The adapter probably inflates rows with the activity's context. An application context would make `AlertDialog` fail, so that needs checking. Starting `SelfProfileActivity` from the same context without `FLAG_ACTIVITY_NEW_TASK` already relies on it being an activity, so I take that as the existing assumption.

The labels are plain string constants, "Copy" and "Resend", plus the toast text "Copied". The change is confined to this class and adds no string resources. This class already hard-codes literals such as the text colour. The copy goes through `android.content.ClipboardManager` and `ClipData.newPlainText`, with a null label, and I return early if the service lookup gives null. That API needs API level 11, which a Volley- and Gson-based app very probably meets. The new imports are `AlertDialog`, `ClipData`, `ClipboardManager`, `DialogInterface` and `Toast`.

The return value of `onLongClick` matters. If neither action applies, `showMessageMenu` returns false and the press stays unhandled, exactly as today. The bubble then still behaves as before for that message. If a menu is shown, it returns true, and the framework then skips the click that would follow on release. The javadoc on `onLongClick` states that nothing is consumed, so I rewrite it to describe the new rule.

Rows are recycled, so the row can be rebound while the dialog is open. To avoid acting on a different message, the text and the position are copied into final locals at long-press time, and the dialog's listener uses those locals rather than the fields. The chosen item is matched by comparing `items[which]` with the constants, not by index. The array holds one entry or two depending on what applies.

Here is a concrete case: a sent message with unread equal to 2 and visible text "hello" at position 4. With the present code, a long press returns false and nothing happens, and only the alert icon calls `reSendMessage(4)`. With the new code, the long press opens a dialog listing Copy and Resend. Copy puts "hello" on the clipboard and shows the toast, and Resend calls `reSendMessage(4)` through `requestResend`. A received message showing "hi" gets a dialog with only Copy, because the resend check requires the send side.

A sent message with unread equal to 1, the spinner state, whose text view the card content hides, has nothing to offer. The long press returns false and the row behaves exactly as it does now. A delivered sent message with unread equal to 0 and text offers only Copy.

A test should pin down these cases. Received bubbles never offer Resend, failed sent bubbles offer it, and sending or delivered ones do not. Hidden or empty text removes Copy, and a press with no options is not consumed. Tapping the alert icon must still resend the tagged position. Choosing Resend after the row is rebound to another message must still use the position captured when the menu opened.

@@ -8,7 +8,11 @@
  */
 package com.evrovex.we_linked.ui;
 
+import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.util.AttributeSet;
@@ -18,6 +22,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.android.volley.toolbox.NetworkImageView;
 import com.google.gson.Gson;
@@ -52,6 +57,13 @@
 	private MessageOtherContentView recived_other_content;
 	private ViewContactRecordFragmentAdapter adapter;
 
+	/** Message and row position of the latest setItemView, used by the long-press menu. */
+	private UnReadMessage currentItem;
+	private int currentPosition = -1;
+
+	private static final String MENU_COPY = "Copy";
+	private static final String MENU_RESEND = "Resend";
+
 	private Gson gson;
 
 	/**
@@ -115,12 +127,17 @@
 	}
 
 	/**
-	 * Every id falls to the default, so long presses are never consumed and pass on as unhandled.
+	 * A long press on either bubble opens a menu for the bound message. The press is consumed only
+	 * when that menu has at least one entry; other views pass on as unhandled.
 	 */
 	@Override
 	public boolean onLongClick(View v) {
 
 		switch (v.getId()) {
+		case R.id.send_content_layout:
+			return showMessageMenu(send_mms_content, true);
+		case R.id.received_content_layout:
+			return showMessageMenu(recived_mms_content, false);
 		default:
 			return false;
 		}
@@ -154,6 +171,8 @@
 	public void setItemView(UnReadMessage item, boolean isShowTime, ViewContactRecordFragmentAdapter adapter, int position) {
 		baseViewVisibility();
 		this.adapter = adapter;
+		this.currentItem = item;
+		this.currentPosition = position;
 		if (isShowTime) {
 			time_line_content.setText(TimeUtil.getContactRecordDataString(item.getCreateTime()));
 			time_line_content.setVisibility(View.VISIBLE);
@@ -249,6 +268,69 @@
 	}
 
 	/**
+	 * Shows the actions for the bound message: copy when the bubble shows text, and resend when a
+	 * sent message is in the failed state. Returns false when there is nothing to offer.
+	 */
+	private boolean showMessageMenu(final TextView textView, boolean isSendSide) {
+		if (currentItem == null) {
+			return false;
+		}
+		final CharSequence text = textView.getText();
+		boolean canCopy = textView.getVisibility() == View.VISIBLE
+				&& text != null && text.length() > 0;
+		boolean canResend = isSendSide && adapter != null && isSendFailed(currentItem);
+		if (!canCopy && !canResend) {
+			return false;
+		}
+
+		final String[] items;
+		if (canCopy && canResend) {
+			items = new String[] { MENU_COPY, MENU_RESEND };
+		} else if (canCopy) {
+			items = new String[] { MENU_COPY };
+		} else {
+			items = new String[] { MENU_RESEND };
+		}
+		// The row may be rebound while the dialog is open, so the position is taken now.
+		final int position = currentPosition;
+		new AlertDialog.Builder(mContext)
+				.setItems(items, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						if (MENU_COPY.equals(items[which])) {
+							copyToClipboard(text);
+						} else {
+							requestResend(position);
+						}
+					}
+				}).show();
+		return true;
+	}
+
+	/**
+	 * Same condition as the alert icon in setSmsLayoutView: unread is neither 0 nor 1.
+	 */
+	private boolean isSendFailed(UnReadMessage item) {
+		return item.getUnread() != 0 && item.getUnread() != 1;
+	}
+
+	private void copyToClipboard(CharSequence text) {
+		ClipboardManager clipboard = (ClipboardManager) mContext
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText(null, text));
+		Toast.makeText(mContext, "Copied", Toast.LENGTH_SHORT).show();
+	}
+
+	private void requestResend(int position) {
+		if (position >= 0 && adapter != null) {
+			adapter.reSendMessage(position);
+		}
+	}
+
+	/**
 	 * Forwards the event to the matching bubble layout so its pressed state and listeners react.
 	 * It returns true, so the TextView itself never handles the touch.
 	 */
@@ -278,10 +360,7 @@
 		// the adapter given in the latest setItemView.
 		case R.id.send_status_id:
 			if (v.getTag() != null) {
-				int position = (Integer) v.getTag();
-				if (adapter != null) {
-					adapter.reSendMessage(position);
-				}
+				requestResend((Integer) v.getTag());
 			}
 			break;
 		// The sent-side avatar opens the profile with self=true and the message's userId; the
